Login checks tend to arrive in bursts, for example around network changes or when screens resume. Today every check is handed to its own background thread to ask for a reconnect, even while an earlier check is still running, so a burst ties up several threads on repeated reconnect requests. Checks that arrive while one is running should be merged into a single follow-up check, without losing any of them.

The handler for LoginCheckEvent is subscribed with ThreadMode.ASYNC. Each posted event therefore gets its own async delivery that logs the reason and calls reconnect(false) on the connection manager. According to the comment there, reconnect(false) returns at once while a login is running or while the connection is still up and authenticated. So once one check has started a reconnect, later checks in the same burst mostly run the same early-return path on separate threads. Login checks are probably posted from several places, such as network callbacks and screen lifecycle, so bursts are the normal case. A single check is cheap. The cost is the number of threads that line up behind one another.

I want to coalesce the calls without losing any request. One check in flight must stay enough, but a check that arrives while a reconnect is running has to be followed by a reconnect that starts after it arrived. A plain "busy" flag that drops new checks is not safe. The running reconnect may already have decided the connection was fine just before it dropped, and then the new check would be lost. I use an AtomicInteger of pending checks instead. The first caller to raise it from 0 runs a loop. Inside the loop it resets the count to 1, calls reconnect(false), and repeats while decrementAndGet stays above zero. Callers that find the count above zero only increment it and return. Every arrival either runs the loop itself or raises the count before the running loop decrements it, which forces one more pass that starts after the arrival. I avoid a synchronized block because it would still park one thread per event, and parked threads are what I want to get rid of.

If reconnect throws, the exception should still reach EventBus as it does today. The counter must not stay above zero, though, or every later check would return early forever. I catch RuntimeException, set the count back to 0 and rethrow it. Checks that arrived during the failing call are dropped then, but the next check runs normally. The log line stays first in the handler, so every check's reason is still logged, including merged ones. AtomicInteger needs a new import from java.util.concurrent.atomic.

Take a single check with nothing running. The count goes 0→1, the loop sets it to 1, reconnect(false) runs once, and the decrement returns 0. That is one call, as today. Now take three checks posted close together while the first reconnect(false) is still working. Today that means three async deliveries and three reconnect(false) calls. With the new handler, the second and third raise the count to 3 and return immediately. The first thread sees 2 after its decrement, runs one more reconnect(false), and then sees 0. That is two calls on one thread.

A test should post a check, hold reconnect inside a stub, post several more, and then release the stub. It should confirm exactly one further reconnect happens after the release. It should also confirm that a check posted after the counter returns to 0 triggers a reconnect on its own, and that an exception from reconnect does not block later checks.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
     private final CallBackManager.NetChangedCallBack netWatcher =
             () -> EventBusHelper.sendEvent(NetChangeEvent.getInstance("cmr-action"));
     private final MessageActionReceiver messageActions = new MessageActionReceiver();
+    /**
+     * Login checks asked for and not yet covered by a reconnect(false) call. Only the check that
+     * raises it from 0 calls reconnect; later ones raise it and leave one more pass to that call.
+     */
+    private final AtomicInteger pendingLoginChecks = new AtomicInteger();
 
     /**
      * Each method only queues a message through sendCallControl and returns; none waits for the
@@ -160,9 +167,23 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(LoginCheckEvent event) {
         Log.i(TAG, "login check from " + event.reason);
-        // reconnect(false) returns at once while a login is running, while the connection is still
-        // connected and authenticated, or when the app never logged in.
-        XMPPConnectionManager.Companion.getInstance().reconnect(false);
+        // Checks that arrive while one is running are folded into a single repeat of that run
+        // instead of each holding an async thread for its own reconnect(false).
+        if (pendingLoginChecks.getAndIncrement() > 0) {
+            return;
+        }
+        try {
+            do {
+                pendingLoginChecks.set(1);
+                // reconnect(false) returns at once while a login is running, while the connection
+                // is still connected and authenticated, or when the app never logged in.
+                XMPPConnectionManager.Companion.getInstance().reconnect(false);
+            } while (pendingLoginChecks.decrementAndGet() > 0);
+        } catch (RuntimeException e) {
+            // let later checks run again instead of returning early forever
+            pendingLoginChecks.set(0);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
